The checker's main loop can hang forever. When the queue is empty, it waits on the worker it just started, and that worker may finish before it is checked. Separately, pruning of finished workers skips some dead threads, which delays the stop decision. Main should track worker liveness reliably.

After dispatching a URL with nothing left behind it (`next==null`), main sleeps in 500 ms steps while `!isAlive()` holds for the last started thread. `start()` has already returned by then, so `isAlive()` is false only once the worker has terminated. The loop was meant to wait until the thread is up. In practice it does nothing when the worker is still running, and it spins forever when the worker has already ended. Take a queue holding only the base URL. Main removes it, `next` is null and `t` starts. If the check fails or returns fast enough that `t` is dead before the loop tests it, the condition stays true and main sleeps every 500 ms indefinitely. No footer is written and the report file is never closed.

The comment next to that branch says it is there because few URLs are queued. The useful wait is to hold main while the fresh worker is still running and has not yet queued anything new. I make the condition `t.isAlive()` and an empty queue, checked with the existing `R.getNextUrlinfoFromVector()` peek. Main already calls that peek while workers run. The wait now ends when the worker queues new URLs or when it finishes, so it can never outlive the thread. I use `t` rather than `Threads.lastElement()` because it is the same thread and reads more plainly. Testing for `Thread.State.NEW` would match the old comment, but after `start()` that test is always false, so it would just remove the wait.

The pruning loop below runs `i` upward and calls `removeElementAt(i)`. Each removal shifts the next element into slot `i`, and the increment then skips it. With [dead A, dead B, live C], B survives and the size is 2. With [dead A, dead B], the size stays 1, so `currentThreadRunning` is set to 1. The stop then needs two more passes, each with a 2-second sleep when nothing is dequeued, instead of one. Walking from `Threads.size()-1` down to 0 removes every dead thread in one pass. For [A dead, B dead, C alive] that leaves [C].

Both comments need updating to describe the new behaviour. A test should cover a worker that ends before main checks on it: the run must still reach the footer. It should also check that two consecutive dead threads are both pruned in a single pass.

@@ -378,10 +378,12 @@
                      //or wait if there is no url (or if there is only one) in the vector.
                      ((Thread)Threads.lastElement()).start();
 
-               // When nothing was left after this removal, main polls every 500 ms until the last
-               // started thread reports alive before looking again.
+               // When nothing was left after this removal, main polls every 500 ms while the
+               // thread it just started is still running and the queue is still empty, so it
+               // looks again as soon as that thread queues new URLs or ends. Testing isAlive
+               // alone would spin forever on a thread that had already finished.
                if(next==null) { // Not many urls in vector...
-		     while(!((Thread)Threads.lastElement()).isAlive())
+		     while(t.isAlive() && (R.getNextUrlinfoFromVector()==null))
 			  try {  Thread.sleep(500); } 
 			  catch (InterruptedException e) { }
 
@@ -391,8 +393,9 @@
                   catch(InterruptedException e) { }
 
 		// Pruning finished threads lets Threads.size() stand for workers still running in the stop
-		// test.
-		for(int i=0;i<Threads.size();i++)
+		// test. Walks from the end so removing one element does not shift the next one past the
+		// index and leave a dead thread behind.
+		for(int i=Threads.size()-1;i>=0;i--)
 		if(((Thread)Threads.elementAt(i)).isAlive()==false) // Removes  dead threads
 			Threads.removeElementAt(i);
 
